Each tab of the floating menu is meant to keep its own stack of pages, but the stacks drift out of step with what is shown. Re-selecting a tab shows its top page and then drops it from the stack, so going back later shows the wrong page or crashes. Pushing a page for a tab that is not selected swaps the visible content anyway. Going back on a tab's first page throws. Selecting a tab should show its top page and leave the stack intact, and other tabs' pages should appear only when their tab is selected.

The menu keeps one Stack<Fragment> per tab tag in _mStacks, and every page is shown in the single realtabcontent container. The intent is simple: the container shows the page of the selected tab, and that tab's stack says which pages lie below it. Today three paths break that.

The first is tab switching. onTabChanged pushes the tab's first page when its stack is empty. Otherwise it calls pushFragments(tabId, stack.lastElement(), false, false). With shouldAdd false, pushFragments replaces the container's content and then removes the last element whenever the stack holds more than one entry. The comment even says it: a stack [A, B] shows B and becomes [A]. The page on screen is no longer on its own stack.

Here is the concrete damage. Say tab B's stack is [Web, X], with X showing. The user switches to C and back to B. X shows and the stack becomes [Web]. If X then asks to go back through popFragments, that method reads elementAt(size - 2), which is elementAt(-1), and throws ArrayIndexOutOfBoundsException. If the user instead switches away and back once more, the tab shows Web and X is simply lost. After the change, the same sequence shows X and the stack stays [Web, X]. popFragments then shows Web and leaves [Web].

The second path is pushFragments with a tag other than the selected one. It pushes onto that tag's stack, which is fine. But it always replaces the container's content, so tab C's screen would show a page belonging to tab B. mCurrentTab still says C. A later popFragments works on C's stack while the screen shows B's page, and with C holding only its first page it crashes the same way. After the change, pushing for B while C is selected only records the page on B's stack. Selecting B then shows it as the top.

The third path is popFragments itself, which assumes at least two entries. On a tab's first page it reaches elementAt(-1) and throws. I make it return and leave the stack and the container alone when fewer than two entries exist. The root page of a tab has nothing to go back to, so doing nothing is the honest result. The signature stays void, so any fragment that calls it still compiles.

The re-selection fix belongs in onTabChanged, not in a tweak of the condition inside pushFragments. Re-showing the top is not a push at all. So onTabChanged pushes the first page only when the stack is empty, then shows stack.peek() through a small private helper that does the replace-and-commit. mCurrentTab is still set first, as it is now. The helper keeps commitAllowingStateLoss and the same container id, so the transaction itself is unchanged. Only the stack bookkeeping around it changes.

The first-page choice moves into its own private method. This keeps onTabChanged readable and does not change what it builds: tab C gets a FloatPersonalFragment, and B and D get FloatWebFragment.newInstance with "fans_url" or "strategy_url". The same expression as before decides the key.

pushFragments keeps its public signature, since fragments most likely call it to open deeper pages. With shouldAdd true, the fragment goes on the tag's stack as before. The container is replaced only when the tag equals mCurrentTab. I compare with tag.equals(mCurrentTab). A null tag already failed before, because _mStacks.get(null) gives null and the push or the size check dereferenced it.

With shouldAdd false, the old behaviour of dropping the top entry is exactly the bug, so it goes. What remains is: the stack is left as it is, and for the selected tab the fragment is shown without being recorded. That is the plain reading of "do not add", and the method's doc comment will say so. shouldAnimate stays unused, as it is now.

popFragments now reads the current stack once and returns early below two entries. Otherwise it pops and shows the new top through the same helper. Its doc comment changes from "needs at least two entries" to saying it does nothing in that case. Because popFragments no longer builds a transaction itself, the FragmentManager import is left unused, and I drop it rather than leave a stray import.

A few comments become false and have to change. The class header says pushFragments and popFragments always swap the container. The _mStacks doc should state that selecting a tab shows the top and that only pushFragments and popFragments change a stack. The old comment in onTabChanged describing [A, B] becoming [A] must go; it now says the stack stays [A, B].

Some things stay as they are. onActivityResult still picks the stack through mCurrentTab and still forwards to lastElement when more than one entry exists. Since stacks no longer lose their top on re-selection, that forward now reaches the page actually shown. In the test that builds the activity and calls onActivityResult(2, RESULT_CANCELED, null), tab 0's stack holds exactly its first page after setup. So the size-one branch still returns quietly with a null intent, just as today.

Adding the first tab still fires onTabChanged while only one icon exists. resetTab still returns early and updateTab still finds index 0, because I leave those untouched. That first call pushes and shows tab B's first page, the same as before. The later setCurrentTab with the intent's index then handles tabs 1 and 2 through the same empty-stack branch.

A Robolectric test should pin three things. First, select tab 0, push a second page with shouldAdd true, switch to tab 1 and back: the container's fragment, found through getSupportFragmentManager().findFragmentById on realtabcontent, is the pushed page. After popFragments it is the first page, with no exception. Second, with tab 1 selected, push for tab 0's tag: the container still holds tab 1's page, and selecting tab 0 shows the pushed one. Third, popFragments on a tab showing only its first page leaves that page in place and does not throw.

@@ -2,8 +2,10 @@
  * Hosts a three-tab menu in which each tab keeps its own stack of fragments, all shown in one
  * content container. onCreate loads names, tags and icons, inflates the TabHost, adds one tab per
  * tag and selects the tab index carried by the launching intent. Switching tabs puts the tab's
- * first page on its stack the first time, and otherwise shows the stack's top again. pushFragments
- * and popFragments swap the container's fragment with state loss allowed. Back shows
+ * first page on its stack the first time, and otherwise shows the stack's top again without
+ * changing the stack. pushFragments records a page on a tab's stack and swaps the container's
+ * fragment only when that tab is selected; popFragments drops the current tab's top and shows the
+ * page below it, and does nothing when no page lies below. Swaps allow state loss. Back shows
  * FloatManager's button again and finishes.
  */
 package com.solvemex.gamesdk.floats;
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 	private static final String _TAB_D = "tab_d_identifier";
 	/**
 	 * One fragment stack per tab tag; initData creates all three stacks before any tab exists.
+	 * Selecting a tab shows the top of its stack; only pushFragments and popFragments change a
+	 * stack.
 	 */
 	private HashMap<String, Stack<Fragment>> _mStacks;
 	
@@ -124,15 +127,11 @@
 			// 第一次打开的 tab 放入它的页面，之后显示栈顶的页面
 			Stack<Fragment> stack = _mStacks.get(tabId);
 			if (stack.isEmpty()) {
-				// Tab C gets a FloatPersonalFragment; tabs B and D get a FloatWebFragment keyed by
-				// fans_url or strategy_url.
-				pushFragments(tabId, _TAB_C.equals(tabId) ? new FloatPersonalFragment()
-						: FloatWebFragment.newInstance(_TAB_B.equals(tabId) ? "fans_url" : "strategy_url"), false, true);
-			} else {
-				// With shouldAdd false, pushFragments also drops the top entry when the stack
-				// holds more than one. For example, a stack [A, B] shows B and becomes [A].
-				pushFragments(tabId, stack.lastElement(), false, false);
+				stack.push(createFirstPage(tabId));
 			}
+			// Re-selecting a tab only shows its top again; the stack keeps every entry, so a stack
+			// [A, B] shows B and stays [A, B].
+			showFragment(stack.peek());
 		}
 	};
 	
@@ -260,9 +259,11 @@
 	
 	
 	/**
-	 * When shouldAdd is true, the fragment is pushed onto the tag's stack; either way it then
-	 * replaces the content of realtabcontent. With shouldAdd false, the stack's top is removed
-	 * after the swap whenever more than one entry remains.
+	 * When shouldAdd is true, the fragment is pushed onto the tag's stack. The content of
+	 * realtabcontent is replaced only when tag is the selected tab; a page pushed for another tab
+	 * waits on that tab's stack and appears when the tab is selected. With shouldAdd false the
+	 * stack is left as it is and, for the selected tab, the fragment is shown without being
+	 * recorded.
 	 */
 	public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
 		
@@ -273,47 +274,58 @@
 			stack.push(fragment);
 		}
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment);
-		// Commits even after the activity state is saved; a change made then can be lost if the
-		// state is restored.
-		ft.commitAllowingStateLoss();
-		
-		if(!shouldAdd)
+		// Only the selected tab owns the container, so another tab's page is not shown here.
+		if(tag.equals(mCurrentTab))
 		{
-			if (stack.size() > 1) {
-				
-				int lastIndex = stack .size() - 1;
-				stack .remove(lastIndex);
-			}	
-		}
-	}
-	
-	
-	/**
-	 * Needs at least two entries on the current tab's stack: it shows the entry below the top,
-	 * then pops the top.
+			showFragment(fragment);
+		}
+	}
+	
+	
+	/**
+	 * Pops the top of the current tab's stack and shows the entry below it. With fewer than two
+	 * entries it does nothing, so a tab's first page stays on its stack and on screen.
 	 */
 	public void popFragments() {
 		
-		/**
-		 * Select the second last fragment in current tab's stack which will
-		 * be shown after the fragment transaction given below
-		 */
-		Fragment fragment = _mStacks.get(mCurrentTab).elementAt(
-				_mStacks.get(mCurrentTab).size() - 2);
+		Stack<Fragment> stack = _mStacks.get(mCurrentTab);
+		
+		// The first page of a tab has nothing below it to go back to.
+		if (stack.size() < 2) {
+			return;
+		}
 
 		/**
 		 * Pop current fragment from stack.. Remove the last fragment in the
 		 * stack of current tab
 		 */
-		_mStacks.get(mCurrentTab).pop();
+		stack.pop();
 
 		/**
-		 * We have the target fragment in hand, Just show it.
+		 * The new top is the page below the popped one, Just show it.
 		 */
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
+		showFragment(stack.peek());
+	}
+
+	/**
+	 * Builds the first page of a tab: tab C gets a FloatPersonalFragment; tabs B and D get a
+	 * FloatWebFragment keyed by fans_url or strategy_url.
+	 */
+	private Fragment createFirstPage(String tabId) {
+		
+		if (_TAB_C.equals(tabId)) {
+			return new FloatPersonalFragment();
+		}
+		return FloatWebFragment.newInstance(_TAB_B.equals(tabId) ? "fans_url" : "strategy_url");
+	}
+
+	/**
+	 * Replaces the content of realtabcontent with the fragment. Commits even after the activity
+	 * state is saved; a change made then can be lost if the state is restored.
+	 */
+	private void showFragment(Fragment fragment) {
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment);
 		ft.commitAllowingStateLoss();
 	}
